The school chart only works for the first result it receives. Once any result has arrived, later shows never request data again, even when the view is shown for a different type, so the chart of the first type stays up for good. If a result arrives more than once, a second chart is stacked under the first instead of replacing it. An empty or missing school list produces either a blank chart or a crash. The chart should follow the type being shown, replace its content on every result, and show a clear message when there are no schools.

Today onShow fires the "get_schools" request only while dataLoaded is false, and the callback sets dataLoaded to true unconditionally. The type argument of onShow goes into the request, so it selects which data comes back. It plays no part in the decision to request, though. If the view is first shown for one type and later for another, the second onShow sees dataLoaded already true and does nothing. The chart built for the first type keeps being presented under the second. That is the main gap I want to close.

The callback has its own problem, and the comment above it says so directly: there is no early return, so every call builds a fresh SchoolsFinishView and adds it with addContentView at index 0. Because onShow repeats the request on each show until a result arrives, two shows in quick succession can leave two requests in flight, and both callbacks then add a chart. The second chart goes in at index 0, so it is drawn before the first, that is, beneath it. If SchoolsFinishView paints its white background colour, the newer chart is probably hidden behind the older one. Either way, stacking views is never what is wanted here.

The third gap is the empty case. The present comment admits that an empty list "just yields empty arrays", so the chart gets built with zero points and zero markers, and the 620-unit band shows an empty chart with no explanation. A null list is worse: Collections.sort(topNames) throws before anything is drawn.

I want one consistent rule: a result always replaces whatever an earlier result showed, and a result belongs to the type it was requested for. For replacement I add a small helper, removeSchoolsFinishView, that detaches the current chart from its parent and forgets it. I take the parent from getParent() and remove the view from that ViewGroup. addContentView is a BaseBiView method and probably places children in an inner content container rather than directly in this layout, so calling removeView on this would possibly miss. Asking the chart for its own parent works whichever container it ended up in. That needs the ViewGroup and ViewParent imports.

For type tracking I keep dataLoaded and add two strings. requestedType records the type of the most recent request, and loadedType records the type the shown result is attributed to. The callback copies requestedType into loadedType, because the listener signature carries no type. In onShow, if data is loaded but the incoming type differs from loadedType by TextUtils.equals, I reset dataLoaded, remove the chart, hide the empty message and clear both texts. The ordinary request branch then runs for the new type. TextUtils.equals treats two nulls as equal, so a view that is always shown with a null type behaves exactly as today once loaded.

I could have made onShow remember an in-flight request and skip duplicate requests instead. But nothing in this class learns about a failed request, and BiPresenter probably has no error callback for it. A pending flag could then stick forever and the view would never retry. The repeat-until-result behaviour is a deliberate retry, as the onShow comment says, so I keep it and make the callback idempotent instead.

For the empty state I add a TextView, emptyView, in initViews right after the spacer. It uses the same height expression as the spacer (topViewHeight, 620 times widthScale), sits below titleView like the chart does, and uses MATCH_PARENT width with centred gravity. It uses the same text size and grey colour as the title and description. It starts GONE. The description is positioned below the spacer, not below the chart or the message, so it does not move when either appears. The message text is a constant in the class, since I add no resources in this change.

The callback's new flow is as follows. Set dataLoaded and loadedType, and set the title and description. Then remove any previous chart. If topNames is null or empty, show emptyView and return. Otherwise hide emptyView and build the chart as before: sort in place, convert scores with BigDecimal.intValue, insert at index 0 with the same height and 5 dp top margin, and start the animation. The empty message and the chart are never visible together, because each path hides the other.

The title and description need the same replace rule, or a refreshed type could keep the previous type's text. Today they are only written when non-empty. I keep that for non-empty values and set them to empty text otherwise. On a first load this looks identical to today, because the text views start out empty. On a refresh it removes stale text. The highlight branch is unchanged.

Here are some concrete cases. Suppose the view is shown for type "a", the result holds three schools, and the view is then shown for type "b". Today the second onShow sends nothing, and the three-school chart for "a" stays. With the new lines, the second onShow finds loadedType "a" different from "b". It removes the chart, clears the texts, sets requestedType to "b" and requests again, and the "b" result draws its own chart. In another case, a callback with three schools is followed by a second callback with two. Today two SchoolsFinishViews sit in the band. Now the first is removed before the second is added, so exactly one chart shows two bars.

For an empty list, today a chart is built from int[0] and String[0]. Now no chart exists and the message fills the band. For a null list, today the callback throws at the sort. Now it shows the same message. That is the one change a caller of the listener would notice besides the refresh behaviour.

One limitation remains because the callback carries no type. If "a" is requested, then "b" is requested before "a" answers, and the responses arrive in the order "b" then "a", the late "a" data ends up attributed to "b". When they arrive in request order, the later "b" result simply replaces the "a" one, which is the common case. Fixing the out-of-order case would need the presenter to echo the type, which is outside this class.

A test should pin down several things. Two consecutive callbacks leave exactly one SchoolsFinishView in the hierarchy. Empty and null lists show the message and no chart, while a non-empty list hides the message. Showing the same type again after a result sends no request. Showing a different type clears the chart and sends exactly one request with the new type. I also update the header comment and the comments in onShow and the callback, since they currently describe one-shot loading, stacking and empty arrays.

@@ -2,9 +2,11 @@
  * Shows the school results as a SchoolsFinishView chart, built only when the presenter delivers
  * data. The constructor registers this view as the presenter's connection listener and takes its
  * scales from a 720 by 1280 design screen. initViews lays out the title, a transparent spacer 620
- * design units tall and the description below the spacer. onShow requests "get_schools" until a
- * result arrives; the callback fills in the texts, turns the scores into ints and inserts the
- * chart into the band the spacer reserves.
+ * design units tall, a hidden empty-state message over the same band and the description below
+ * the spacer. onShow requests "get_schools" until a result for the shown type arrives, and asks
+ * again when a different type is shown; the callback fills in the texts, replaces any earlier
+ * chart and either shows the message for an empty result or turns the scores into ints and
+ * inserts the chart into the band the spacer reserves.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 	private float widthScale;
 	private float heightScale;
 	private SchoolsFinishView schoolsFinishView;
+	private TextView emptyView;
+	// The type of the latest request and the type the shown result belongs to.
+	private String requestedType;
+	private String loadedType;
+	
+	private static final String EMPTY_TEXT = "No schools to show";
 	
 
 	public ConnectionSchoolNoHitView(BaseActivity context) {
@@ -79,6 +89,17 @@
 		topViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
 		dummyView.setId(ViewUtils.generateViewId());
 		addContentView(dummyView, topViewParams);
+		
+		// Covers the same band as the chart and is shown only when a result has no schools.
+		emptyView = new TextView(context);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(getResources().getColor(R.color.text_color_gray));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(topViewHeight));
+		emptyParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		addContentView(emptyView, emptyParams);
 		
 		descView = new TextView(context);
 		descView.setId(ViewUtils.generateViewId());
@@ -102,9 +123,19 @@
 
 	@Override
 	public void onShow(String type) {
+		// A result belongs to the type it was requested for; showing another type drops the old
+		// content so it is never presented under the wrong type.
+		if(dataLoaded && !TextUtils.equals(type, loadedType)) {
+			dataLoaded = false;
+			removeSchoolsFinishView();
+			emptyView.setVisibility(View.GONE);
+			titleView.setText("");
+			descView.setText("");
+		}
 		if(!dataLoaded) {
 			// Same request as ConnectionSchoolHitView apart from the false flag; it repeats on
-			// each show until the callback runs.
+			// each show until a result for this type arrives.
+			requestedType = type;
 			dataLoader.loadConnectionInfo(type, "get_schools", false);
 		}
 	}
@@ -125,11 +156,14 @@
 	@Override
 	public void onBiConnectionInfoLoad(List<BiTopName> topNames,
 			List<String> highlight, String title, String desc) {
-		// There is no early return on dataLoaded here, so every call runs in full and adds its own
-		// SchoolsFinishView.
+		// Every call replaces what an earlier one showed, so a repeated or refreshed result never
+		// stacks a second SchoolsFinishView under the first.
 		dataLoaded = true;
+		loadedType = requestedType;
 		if(!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else {
+			titleView.setText("");
 		}
 		if(!TextUtils.isEmpty(desc)) {
 			if(highlight!=null && highlight.size()>0) {
@@ -137,9 +171,17 @@
 			} else {
 				descView.setText(desc);
 			}
-		}
-		// Sorted in place, so points and markers share one order, index for index; an empty list
-		// just yields empty arrays.
+		} else {
+			descView.setText("");
+		}
+		removeSchoolsFinishView();
+		if(topNames == null || topNames.isEmpty()) {
+			// Nothing to chart; the message fills the band the spacer reserves instead.
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		// Sorted in place, so points and markers share one order, index for index.
 		Collections.sort(topNames);
 		int[] points = new int[topNames.size()];
 		String[] markers = new String[topNames.size()];
@@ -159,6 +201,18 @@
 		addContentView(schoolsFinishView, 0, finishViewParams);
 		schoolsFinishView.startAnimation();
 	}
+	
+	// Detaches the current chart from whichever container addContentView put it in.
+	private void removeSchoolsFinishView() {
+		if(schoolsFinishView == null) {
+			return;
+		}
+		ViewParent parent = schoolsFinishView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(schoolsFinishView);
+		}
+		schoolsFinishView = null;
+	}
 
 
 }
